The harness's waiting helpers always advance the looper's clock far faster than real time, so a test cannot observe anything the app shows for less than a second. Let a test choose a finer pace for a wait, while existing waits keep theirs.

Every pass of the loop in runUntil calls idleFor with a fixed Duration.ofMillis(1_000), asks result, and then sleeps 100 ms. The looper's clock therefore runs roughly ten times as fast as the machine's. That suits waiting for a page or a server's answer, but the first call to result already comes a full second of looper time after the start. Something the app posts to disappear after 400 ms is gone before the test can look. runFor delegates to runUntil, so it has the same coarse pace and offers no way around it.

I make the looper's advance per pass a parameter, stepMillis, on both functions, with 1_000 as its default. Simply lowering the constant would change how much looper time every existing wait covers, and tests that rely on delayed work being hurried along could then time out. Scaling the step from millis would be no better, because a short wait does not always mean that a fine pace is wanted. In runUntil the new parameter goes before result, so calls with a trailing lambda, such as runUntil(5_000) { ... }, still compile and behave as they do today.

Take runFor(300). Today it makes about three passes and moves the looper's clock about three seconds. With the default it still does, while runFor(300, stepMillis = 100) moves it by about 300 ms. For the view that disappears after 400 ms, runUntil(5_000, stepMillis = 100) asks result at 100, 200 and 300 ms of looper time, while the view is still there.

The limit remains millis of the machine's time, so a finer step also means that less looper time passes before runUntil gives up and returns null; the comment has to make that trade clear. The two clocks stay only roughly level at a step of 100, since the work in each pass takes time as well. A test should pin down that a task posted with a 400 ms delay has not run when result is first asked with a step of 100, and has run by then with the default.

@@ -57,20 +57,27 @@
         return runUntil(millis) { activity.homePage?.takeIf { it !== before && it.isResumed } }
     }
 
-    /** Runs the main looper, its clock a second a step and this machine's time with it, until [result] is there. */
-    fun <T> runUntil(millis: Long, result: () -> T?): T? {
+    /**
+     * Runs the main looper until [result] is there, for at most [millis] of this machine's time. Each step moves the
+     * looper's clock on by [stepMillis] and takes this machine about 100 ms: the default hurries through the app's
+     * delays, a step of 100 keeps both clocks about level (to see what the app shows only briefly).
+     */
+    fun <T> runUntil(millis: Long, stepMillis: Long = 1_000, result: () -> T?): T? {
         val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             result()?.let { return it }
             Thread.sleep(100)
         }
         return null
     }
 
-    /** Runs the main looper for [millis] of this machine's time (background calls to the servers answer meanwhile). */
-    fun runFor(millis: Long) {
-        runUntil<Unit>(millis) { null }
+    /**
+     * Runs the main looper for [millis] of this machine's time (background calls to the servers answer meanwhile),
+     * its clock moving on by [stepMillis] a step as in [runUntil].
+     */
+    fun runFor(millis: Long, stepMillis: Long = 1_000) {
+        runUntil<Unit>(millis, stepMillis) { null }
     }
 
     /** The visible texts under [view], in layout order. */
